Time conditions on repeat timers only accept a raw tick of the day. Typing something natural like "noon" or "18:30" is accepted when the timer is armed, but it then never fires, with no hint why. Users have to know that noon is tick 6000 and work out clock times by hand. Time conditions should also accept the vanilla keywords day, noon, night and midnight, and a 24-hour clock time. The UI should be able to check whether a condition will be understood. Plain tick numbers must keep working exactly as before.

Today a time condition is resolved in `doesTimeMatch`. It takes the overworld clock modulo 24000 and parses `task.timeCondition` with `parseInt(..., -1)`, which trims and calls `Integer.parseInt`. Anything that is not an integer falls back to -1. The `targetTick >= 0` guard then makes it never match.

`arm` stores the string without looking at it. The conditional timer sits armed forever, and the UI shows it as armed, as though it were waiting normally. The class comment says only that the timer fires "when the world clock reaches {time}". Nothing tells the user that {time} has to be a tick count.

I want to widen what the string may say without touching how matching works. One place turns a condition into a target tick: a new private `parseTimeCondition`. `doesTimeMatch` calls it where it now calls `parseInt`. The ±2 window, the missing wrap at midnight, and the combined player-and-time path all stay as they are. That logic is separate, and it still works on a single target tick.

I could resolve the tick once when the `RepeatTask` is built and keep it in a field. That would avoid reparsing every tick while a timer is armed. But the parse is cheap, and today's code already reparses on every check. Keeping the parse at match time leaves the task class and its constructor alone. It also keeps `timeCondition` as the single source of truth, so `hasTimeCondition` and `isTimeArmed` keep their meaning.

The formats accepted are, first, the four keywords that vanilla `/time set` understands, with the same values: day 1000, noon 6000, night 13000, midnight 18000. They live in a small static map. Second, a 24-hour clock written "H:MM" or "HH:MM".

In-game, tick 0 is 06:00 and each hour is 1000 ticks. So the hour becomes `((hours + 18) % 24) * 1000`, and minutes add `minutes * 1000 / 60`. A check: 06:00 gives 0, 12:00 gives 6000, and 00:00 gives 18000. "18:30" gives 12000 plus 500, which is 12500. Hours outside 0 to 23 and minutes outside 0 to 59 resolve to -1, so they behave like any other bad input today. Anything that is neither a keyword nor a clock time goes through the existing `parseInt` path, so numbers are read exactly as before.

Case and locale matter here. Users will type "Noon" or " midnight ", so the value is trimmed and lowercased before the lookup. I lowercase with `Locale.ROOT`. A default-locale lowercase could turn the capital I in "NIGHT" or "MIDNIGHT" into a dotless ı under a Turkish locale, and then the keyword would silently miss. That needs a new `java.util.Locale` import.

The edge cases are in the colon branch. Input "12:" has an empty minute part, so `Integer.parseInt("")` throws and `parseInt` returns -1. "12:30:00" leaves "30:00" as the minute part, which also fails and gives -1. A null condition cannot reach `doesTimeMatch`, because the constructor maps null to "". Still, the public checker takes arbitrary strings, so the parser returns -1 for null rather than relying on that.

Compare before and after. With condition "noon" and a day time of 6001, the present code gets -1 from `parseInt` and never matches. The new code resolves 6000, the difference is 1, and the timer activates. With "6000" both versions resolve 6000 and behave identically. "abc" is -1 in both, so nothing changes for it.

For the UI, I add a public `isValidTimeCondition`. It returns true only when the condition resolves into 0 to 23999, the range a modulo-24000 day time can hit. That way a caller can warn before arming, instead of leaving a timer that never fires. A numeric "30000" parses, but it is reported as invalid, which is honest, since `doesTimeMatch` can never match it. `arm` itself keeps accepting any string, so existing callers see no difference in what gets stored or returned. I also fix the class comment and the `doesTimeMatch` comment so they describe the new formats and say that unrecognised targets never match.

A test should pin the mapping of each keyword, mixed case and surrounding spaces, and the clock conversion at 06:00, 12:00, 00:00 and 18:30. It should show that 24:00, 12:60, "12:" and "12:30:00" resolve to invalid, that plain integers resolve to themselves, and that 30000 and -5 are rejected by the validity check.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
  * Conditions - Any combination of condition(s) can be used together:
  *   - player-only:   fires when {player} joins the server
  *   - time-only:     fires when the world clock reaches {time}
+ *                    ({time} is a tick of the day 0-23999, a 24-hour clock time such as
+ *                    "18:30", or one of day, noon, night, midnight)
  *   - player + time: fires only when BOTH conditions are true at once
  *   - no condition:  fires every interval until stopped (or repeat limit)
  *
@@ -70,6 +73,17 @@
      * Player names seen on the previous tick, used to detect joins and leaves by set difference.
      */
     private static final Set<String> previousPlayers = new HashSet<>();
+    /**
+     * Named times of day accepted as a time condition, using the same tick values as the
+     * vanilla /time set keywords.
+     */
+    private static final Map<String, Integer> NAMED_TIMES = new HashMap<>();
+    static {
+        NAMED_TIMES.put("day", 1000);
+        NAMED_TIMES.put("noon", 6000);
+        NAMED_TIMES.put("night", 13000);
+        NAMED_TIMES.put("midnight", 18000);
+    }
 
     // Add repeat tasks
     /** Start a regular interval timer (no conditions). */
@@ -235,9 +249,9 @@
         if (level == null) return false;
         // Overworld time modulo 24000 gives the tick within the day, 0 to 23999.
         long dayTime = level.getOverworldClockTime() % 24000L;
-        int targetTick = parseInt(task.timeCondition, -1);
+        int targetTick = parseTimeCondition(task.timeCondition);
         // The ±2 tick window tolerates missed ticks but does not wrap: a target of 0 does not
-        // match a day time of 23999. Non-numeric or negative targets never match.
+        // match a day time of 23999. Unrecognised or negative targets never match.
         return targetTick >= 0 && Math.abs(dayTime - targetTick) <= 2;
     }
 
@@ -249,6 +263,33 @@
         return false;
     }
 
+    /** True if the given time condition resolves to a tick of the day (0-23999). */
+    public static boolean isValidTimeCondition(String condition) {
+        int tick = parseTimeCondition(condition);
+        return tick >= 0 && tick < 24000;
+    }
+
+    /**
+     * Resolves a time condition to a tick of the day: a named time (day, noon, night, midnight),
+     * a 24-hour clock time "H:MM" or "HH:MM", or a plain tick number. Returns -1 if unrecognised.
+     */
+    private static int parseTimeCondition(String condition) {
+        if (condition == null) return -1;
+        // Locale.ROOT keeps keyword matching independent of the user's locale.
+        String value = condition.trim().toLowerCase(Locale.ROOT);
+        Integer named = NAMED_TIMES.get(value);
+        if (named != null) return named;
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            int hours = parseInt(value.substring(0, colon), -1);
+            int minutes = parseInt(value.substring(colon + 1), -1);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            // Tick 0 is 06:00 and each in-game hour is 1000 ticks, so 00:00 is tick 18000.
+            return ((hours + 18) % 24) * 1000 + minutes * 1000 / 60;
+        }
+        return parseInt(value, -1);
+    }
+
     private static int parseInt(String s, int def) {
         // Returns def for unparseable input; a null string would throw rather than use the
         // default.
